Several failures in the IronSource adapter lose their cause. A load error passes on the bare SDK message, or null when there is no error object, and a show error can be logged as "Show Failed null". Neither gives the error code. Starting without a current activity throws a bare null pointer exception, and a banner request in that state hands null to the SDK.

Load and show failures should state the SDK code when there is one and always have readable text. A missing activity should be reported as an ordinary failure. The "No Fill" and "No Internet" texts and the retry values must stay.

The adapter receives failures from two sources, and both lose information. One source is the SDK, which hands over an `IronSourceError?` when an ad cannot be loaded or shown. The other is the app's own state, when `CASWeakActivity` has no activity to give. In both cases whoever reads the outcome should learn why it failed, and at present that often does not happen.

I start with the SDK errors. `onAdLoadFailed` chooses a branch by `error?.errorCode`, but the code is then discarded. Codes 506, 527 and 600 forward only `errorMessage`, and so does the `else` branch, which handles every code the `when` does not list. Those unlisted codes are exactly the ones for which a number would help most, because the adapter has no fixed text for them. If `error` is null, the `else` branch calls `onAdFailedToLoad` with null, so the agent gets no reason at all.

Two inputs show the difference. Suppose the SDK reports code 508 with the message "Init failed". The present `else` branch passes "Init failed", and the new one passes "Init failed (code 508)". For a null error the present branch passes null, and the new one passes "Unknown error". An error with code 527 and an empty message currently produces an empty reason together with 120f. It will produce "Error code 527", still with 120f.

The show callbacks have the same weakness in a more visible form. Both interpolate `error?.errorMessage` into the warning, so a null error is logged as "Show Failed null". With the new text that becomes "Show Failed Unknown error", and an error with code 508 and the message "Init failed" is logged as "Show Failed Init failed (code 508)". The "Show Failed" prefix stays, so anyone searching logs for it still finds these warnings.

I want one function to turn an `IronSourceError?` into text, because load and show failures need the same three cases: no error, an error without a message, and an error with one. Building the string inside each `when` branch would repeat those checks. With `describeError` accepting null, the `!!` operators in the 506, 527 and 600 branches have no purpose, and neither does the comment that justifies them. Codes 506 and 527 then do the same thing, so they can share a branch.

The two show callbacks also have identical bodies apart from the map they read. A small `onAdShowFailed` taking an `AdAgent` mirrors the way load failures are already funnelled through `onAdLoadFailed`. It has to keep the order of the present code, with the warning first and `onAdClosed` second, because closing is what ends the show attempt for the agent.

I leave the branches for 509, 510, 606, 610 and 1004 with the plain text "No Fill", and 520 with "No Internet". It is tempting to append the code there too, but these are fixed phrases that the mediation layer or its reports probably group by, and a varying suffix would split them. The values 120f and 10f also stay, since only the wording is at fault. The remaining messages come from the SDK, so code that matches them exactly is unlikely, although that still has to be checked, along with any special handling of a null message in `onAdFailedToLoad`.

The second source is the missing activity. In `initMain` the expression `CASWeakActivity.instance!!.get()!!` throws if no activity was ever stored, and also if the stored one has been collected. Both are ordinary states for a weak reference, yet the exception names neither. The method already has an early `return` just above, so a failed start without an exception fits its shape. Reading the activity with safe calls and reporting `onInitialized(false, "No Activity")` tells the wrapper what is missing. The check sits ahead of `registerActivityLifecycleCallbacks`, so a refused start does not leave the provider registered.

One consequence needs care. If the code that calls `initMain` catches exceptions and treats them differently from a reported failure, for example by trying again, its behaviour changes with this. I think the reported failure is what it wants, because `onInitialized` carries both a success flag and a reason, but that has to be confirmed.

The banner path is less explicit. `requestAd` passes `CASWeakActivity.instance?.get()` straight to `createBanner`, so a null activity reaches the SDK, and the result is used immediately in `apply` to set the listener. Whatever the SDK does with null, it probably does not produce a usable banner. By then `loadedWidth` already holds the new width, and the old view has been destroyed. `requestAd` returns `String?` and its documentation already speaks of rejected sizes, so returning "No Activity" uses a channel it has. I should still verify that a returned text is handled as a failed request there.

The position of that check matters. I put it before `loadedWidth` is assigned, so a refused request changes neither the recorded width nor the existing view. It comes after the reuse path that returns null, because a banner that is already loaded needs no new activity. The value is kept in a local `activity` and given to `createBanner`, which avoids a second read of the weak reference that could return null after the first succeeded. The method's documentation should mention the new refusal.

Tests should cover the three forms of text: a null error, code 527 with an empty message, and code 508 with a message. They should also assert that 1004 still gives exactly "No Fill", 520 gives "No Internet", and 506, 527 and 600 keep their 120f, 120f and 10f. For a show failure, the warning must precede a single `onAdClosed`. With no stored activity, `initMain` should report false with "No Activity" without throwing, and a new banner request should return the same text while the previous view stays in place.

@@ -81,9 +81,14 @@
             return
         }
         appID = appId
-        // Both !! operators throw if no activity was ever stored or if it has since been
-        // collected.
-        val activity = CASWeakActivity.instance!!.get()!!
+        // The activity is null if none was ever stored or if it has since been collected. The SDK
+        // cannot be started without one, so this is reported as a failed initialization before
+        // anything is registered.
+        val activity = CASWeakActivity.instance?.get()
+        if (activity == null) {
+            wrapper.onInitialized(false, "No Activity")
+            return
+        }
         // Registered so that pause and resume of the app's activities reach the SDK through
         // onActivityPaused and onActivityResumed.
         activity.application.registerActivityLifecycleCallbacks(this)
@@ -189,19 +194,40 @@
 
     /**
      * Translates SDK error codes into load failures. For example, code 1004 reports "No Fill", and
-     * 520 reports "No Internet". Codes 506 and 527 pass the SDK message with 120f, and 600 passes
-     * it with 10f. A null error has a null code, so it falls to else with a null message.
+     * 520 reports "No Internet". Codes 506 and 527 pass the described error with 120f, and 600
+     * passes it with 10f. Any other code, and a null error, falls to else and is described there.
      */
     private fun onAdLoadFailed(agent: AdAgent, error: IronSourceError?) {
         when (error?.errorCode) {
-            // error cannot be null here, because a null error would not match any numeric branch.
-            506 -> agent.onAdFailedToLoad(error!!.errorMessage, 120f)
+            506, 527 -> agent.onAdFailedToLoad(describeError(error), 120f)
+            // These texts stay fixed, without the code, so that equal causes read the same.
             509, 510, 606, 610, 1004 -> agent.onAdFailedToLoad("No Fill")
             520 -> agent.onAdFailedToLoad("No Internet")
-            527 -> agent.onAdFailedToLoad(error!!.errorMessage, 120f)
-            600 -> agent.onAdFailedToLoad(error!!.errorMessage, 10f)
-            else -> agent.onAdFailedToLoad(error?.errorMessage)
-        }
+            600 -> agent.onAdFailedToLoad(describeError(error), 10f)
+            else -> agent.onAdFailedToLoad(describeError(error))
+        }
+    }
+
+    /**
+     * Warns with the described error and then closes the agent, because the SDK sends no separate
+     * close event that the agent could wait for.
+     */
+    private fun onAdShowFailed(agent: AdAgent, error: IronSourceError?) {
+        agent.warning("Show Failed ${describeError(error)}")
+        agent.onAdClosed()
+    }
+
+    /**
+     * Builds a readable text that keeps the SDK error code, for example "Init failed (code 508)".
+     * The result is never empty, even when the error or its message is missing.
+     */
+    private fun describeError(error: IronSourceError?): String {
+        if (error == null)
+            return "Unknown error"
+        val message = error.errorMessage
+        if (message.isNullOrEmpty())
+            return "Error code ${error.errorCode}"
+        return "$message (code ${error.errorCode})"
     }
 
     override fun onInterstitialAdClicked(id: String?) {
@@ -231,8 +257,7 @@
      */
     override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
         interAgents[id]?.let {
-            it.warning("Show Failed ${error?.errorMessage}")
-            it.onAdClosed()
+            onAdShowFailed(it, error)
         }
     }
 
@@ -267,8 +292,7 @@
 
     override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
         rewardedAgents[id]?.let {
-            it.warning("Show Failed ${error?.errorMessage}")
-            it.onAdClosed()
+            onAdShowFailed(it, error)
         }
     }
 
@@ -347,7 +371,8 @@
          * Sizes that are SmartBanner or shorter than 50 are rejected. If the width matches the
          * last request and an ad is ready, loading is reported at once without a new request.
          * Otherwise a new banner is always 50 high. For example, 728x90 becomes ISBannerSize(728,
-         * 50), while width 320 uses the SDK's standard BANNER.
+         * 50), while width 320 uses the SDK's standard BANNER. A new banner is refused with
+         * "No Activity" when there is no current activity to create it with.
          */
         override fun requestAd(): String? {
             if (size == AdSize.SmartBanner || size.h < 50)
@@ -361,6 +386,11 @@
                     return null
                 }
             }
+            // Checked before the width is recorded and the old view is destroyed, so a refused
+            // request leaves both as they were.
+            val activity = CASWeakActivity.instance?.get()
+            if (activity == null)
+                return "No Activity"
             loadedWidth = size.w
             val bannerSize = if (size.w == 320) ISBannerSize.BANNER
             else ISBannerSize(size.w, 50)
@@ -376,7 +406,7 @@
             // Each new view gets this agent as its listener, so its events reach the overrides
             // below.
             setView(IronSource.createBanner(
-                CASWeakActivity.instance?.get(), bannerSize
+                activity, bannerSize
             ).apply { setBannerListener(this@BannerAgent) })
 
             IronSource.loadBanner(getView(), placementId)
